In Simplified Chinese, the hover text on the package editor's Windows profile nodes only repeats the node's type name. Hovering over a section or an item therefore tells the user nothing new, and the section, key and value fields have no hover text of their own to offer.

Make the three node tooltips say what each object is. Also provide a short explanation for the file name, section, key and value fields, retrievable under the field's existing key followed by a space and "ToolTip". Existing labels and type names must stay as they are.

The bundle has separate keys for an object's type name and its tooltip, but the two carry the same string in all three pairs. The container gives "Windows 概要文件" for both, the section gives "节" for both, and the item gives "项" for both. Whoever set up the keys evidently meant the tooltip to add something, and in this language it never does. A one-character tooltip on a node that already shows that character is noise.

The field labels have a related gap. "Section", "Key" and "Value" map to "节", "键" and "值", which are correct but terse, and no companion entry explains them. A user who knows profile files by their bracketed headings and equals signs has to work out which part goes in which field. A short sentence tied to that layout answers the question directly.

For the nodes I keep the existing tooltip keys and change only their values. Any code that already asks for them gets the better text without being touched. The type keys keep their strings, because they probably serve as node names, where a sentence would be too long. The section tooltip says that a section groups several items, and the item tooltip says that an item consists of a key and a value, which matches the field names this same table uses.

For the fields there is no tooltip key to reuse, so new entries are needed. Lengthening the label values is the obvious alternative, but it would alter the panel layout and mix a name with its explanation. I derive each new key from the label's key plus " ToolTip", which follows the suffix the node entries already use and keeps the spaced style of the field keys. A panel can then build the tooltip key from the label key it already holds.

I cover only the four text fields. "Duplicate" is left with its label alone, because its exact effect is decided by whatever processes the package, and the table does not settle it. A confident but wrong explanation would be worse than none. The wording for section, key and value stays with facts of the file format: the text inside the brackets, the text left of the equals sign, and the text right of it.

Two lookups show the difference. Today getString("CmAddWinProfileItemToolTip") returns "项", the same as the item's type; afterwards it returns "概要文件节中的项，由一个键和一个值组成". Today getString("Key ToolTip") finds nothing in this table and, unless a parent bundle defines it, ends in a MissingResourceException; afterwards it returns "项的键，即等号左侧的文字". getString("Key") returns "键" both before and after.

The new field keys weaken one promise in the header comment, which says that the keys are the same in every language bundle. The other languages probably do not have these four yet, so a panel that asks for them unconditionally could fail outside Chinese. I state the exception there and recommend containsKey before the lookup, and I describe the naming rule in the class comment so that translators can follow it. The field texts will not appear until the panels ask for them; whether any already look for such keys still has to be checked. The node tooltips depend on no such step.

A test should load the bundle for zh_CN and check that each of the three node tooltips differs from its type name, while the type names keep their present values. It should also check that each of the four field tooltips comes back through getString as non-empty text, and that "Section", "Key", "Value" and "Duplicate" still give their present labels. The last one is worth including because its row is no longer the final one and now needs a trailing comma.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese strings and icons that the package editor shows for Windows
  * profile containers, sections and items. ResourceBundle picks this class for the zh_CN locale.
  * The keys are the same as in the other language bundles, so the same key retrieves the matching
- * text in each language.
+ * text in each language. The field tooltips at the end of the table are the exception: they may be
+ * missing in another language until its own bundle defines them, so a caller should ask
+ * containsKey before it looks one up.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer;
 
@@ -13,6 +15,11 @@
 /**
  * When a key is absent, lookup continues in the parent bundles, which for zh_CN can be zh and then
  * the base bundle, if they are present.
+ * <p>
+ * A tooltip explains its object or field and does not just repeat the name. The key of an object
+ * tooltip ends in "ToolTip" where the key of the type name ends in "Type". The key of a field
+ * tooltip is the key of the field label followed by " ToolTip", for example "Section ToolTip" for
+ * the label "Section".
  */
 public class CmAddWinProfileObjectsContainerResources_zh_CN extends ListResourceBundle
    {
@@ -25,11 +32,14 @@
         static final Object[][] contents = {			
     		/* OBJECT TYPES */
         	{"CmAddWinProfileObjectsContainerType", "Windows 概要文件"},
-	    {"CmAddWinProfileObjectsContainerToolTip", "Windows 概要文件"},  
+	    {"CmAddWinProfileObjectsContainerToolTip",
+	        "向 Windows 概要文件添加节和项"},
 	    {"CmAddWinProfileSectionContainerType", "节"},  
-	    {"CmAddWinProfileSectionContainerToolTip", "节"},
+	    {"CmAddWinProfileSectionContainerToolTip",
+	        "概要文件中的节，用于将若干项归为一组"},
             {"CmAddWinProfileItemType", "项"},
-	    {"CmAddWinProfileItemToolTip", "项"},
+	    {"CmAddWinProfileItemToolTip",
+	        "概要文件节中的项，由一个键和一个值组成"},
 	    
 	    /* ICONS */
 	    {"CmAddWinProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
@@ -57,7 +67,22 @@
 	    {"Section", "节"},
 	    {"Key", "键"},
 	    {"Value", "值"},
-	    {"Duplicate", "重复"}
+	    {"Duplicate", "重复"},
+	    
+	    /*
+	     * Field tooltips: label key + " ToolTip".
+	     * The texts refer to the layout of a profile file:
+	     *     [section]
+	     *     key=value
+	     */
+	    {"File name ToolTip",
+	        "要添加节和项的概要文件的名称"},
+	    {"Section ToolTip",
+	        "节的名称，即方括号中的文字"},
+	    {"Key ToolTip",
+	        "项的键，即等号左侧的文字"},
+	    {"Value ToolTip",
+	        "项的值，即等号右侧的文字"}
     };
     /**
      * ListResourceBundle reads this array once, on the first lookup, to fill its key table, and
